Photos taken with the camera held sideways come out of the decoder lying on their side. The decoder rotates by the stored orientation, but it only ever sets that orientation to zero, so nothing is turned and the rotation constants go unused. Images opened by URI should be turned upright using the rotation stored with the image, from its EXIF block or from the media store. A rotated photo should still fill the requested box after it is turned. Video frames and unrotated images should behave exactly as they do now.

The class already has the machinery to turn a bitmap. Both decode paths end in decodeBitmap(Bitmap, int, int), which builds a Matrix and calls postRotate(mOrientationImage) whenever that field is non-zero. The only place that writes the field is setVideoPath, and it writes 0. setImageUri reads the bounds and stores mWidthImage and mHeightImage, but it never looks at the orientation. So for every image the rotation branch is dead code, and ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are declared but never compared against anything. A portrait photo whose pixels are stored landscape, with an EXIF tag saying "turn 90 degrees", is returned sideways.

The first part of the fix is to read the rotation when the image source is set. setImageUri already opens the content stream once for the bounds, so a second short read for the orientation fits there. I set mOrientationImage at the end of setImageUri every time, even to 0. That also covers a gap: if one decoder ever handled a rotated image and then another image, no stale value could carry over.

For the read itself I use android.media.ExifInterface with its InputStream constructor. That constructor only exists from API 24, and a content URI has no file path to pass to the older String constructor. For older platforms, and for streams whose EXIF data cannot be parsed, I fall back to the media store. Images indexed there carry an ORIENTATION column in degrees, and a query on the same URI returns it. I run the ExifInterface path only when Build.VERSION.SDK_INT is at least 24, and mark that method @TargetApi(24), in the same way the class already marks its retriever code with @TargetApi(10). The media store query runs only when the EXIF path gives 0. A URI that is not a media store URI may make the query return null or throw. Both cases are caught and give 0.

I map the EXIF values ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Those three names clash with the class's own constants, so the EXIF ones are always written with the ExifInterface prefix, and the unqualified names keep meaning the degree values. There was no constant for 180, so I add ORIENTATION_ROTATE_180 next to the other two. It is public, in line with them, and changes nothing that exists. Mirrored EXIF values (flip horizontal, transpose and so on) map to 0. Handling them properly needs a scale of -1 in the matrix, not just a rotation. They are rare in practice, and leaving them unrotated is exactly today's behaviour. From the media store I only accept 90, 180 or 270, so an odd value in that column cannot rotate by some arbitrary angle.

Turning the image on is not enough by itself, because the sizing in decodeBitmap(Bitmap, int, int) measures the unrotated bitmap against the box. For a quarter turn the output has its width and height swapped, so the fit is computed for the wrong shape. Take a 400x300 bitmap with orientation 90 and a 150x100 box. Today's ratio is min(400/150, 300/100) = min(2.67, 3) = 2.67. That gives 150x112 (the height truncated from 112.5), which after rotation is 112x150. The width of 112 does not reach 150, so the box is no longer covered, even though the method's own comment promises that one side matches and the other meets or exceeds it.

My fix is to turn the box rather than the bitmap. When the orientation is 90 or 270, the comparison and the ratio use height as the box width and width as the box height. In the example the box becomes 100x150. The ratio is min(400/100, 300/150) = 2, so the bitmap scales to 200x150 and rotates to 150x200, which matches the width of 150 and exceeds the height of 100. The same swapped box is used in the "already smaller than the box" test, so that check also judges the upright shape.

A small helper, isQuarterTurn, keeps the 90-or-270 test in one place, because both decodeBitmap and getBitmapOptions need it. A rotation of 180 does not change the shape, so it is not a quarter turn and the box stays as it is.

getBitmapOptions has the same blind spot. It doubles the sample size while both halved sides stay at or above the request, comparing mWidthImage with requestedWidth and mHeightImage with requestedHeight. For a quarter-turned image the stored width ends up as the displayed height. Consider a 4000x3000 image with orientation 90 and a request of 500x800. Today's loop goes to 2 (2000 >= 500 and 1500 >= 800), then stops because 750 < 800. The image is decoded at 2000x1500, four times the memory needed. With the turned request of 800x500, the loop reaches 2 and then 4 (1000 >= 800 and 750 >= 500), then stops because 500 < 800. It decodes at 1000x750, which rotates to 750x1000 and still covers 500x800. Undersampling can only happen in the opposite direction: with the old comparison the decode could come out smaller than the rotated box needs, and then decodeBitmap would have to enlarge it.

I considered a different approach: rotate first and then scale with the plain box. That means rotating the full decoded bitmap, which costs an extra full-size allocation before the downscale. The existing code deliberately scales first and recycles the intermediate, so swapping the box keeps that order and the current memory behaviour.

The rest stays as it is. setVideoPath still sets the orientation to 0, so isQuarterTurn is false and nothing rotates for video frames. getBitmapVideo, with the 0.25 position and square thumbnail box that the video thumbnail code passes, produces exactly the same bitmap as before. For an image with no stored rotation, the box is not swapped and decodeBitmap scales as it does now. The existing examples in its comment (400x300 into 150x150, 100x300 enlarged to 150x450) still hold, and I add the rotated example next to them. The extra stream and the cursor are closed in finally blocks: the stream through GSUtilities.closeRes, as setImageUri already does, and the cursor with close(). Failures are logged through mLog.i in the same style as the other catch blocks.

The class comment says setImageUri reads only the bounds, and after this change it also reads the orientation. I reword that sentence and add a line stating that for a quarter turn the box is matched against the upright image. The comment about the sample-size loop also gains a note on the swap. The comment in setVideoPath, which says frames are never rotated because the orientation is zero, remains accurate.

A test should pin down several cases. First, an image with EXIF orientation 6 decodes with its width and height swapped relative to the stored pixels. Second, a 400x300 source with orientation 90 and a 150x100 box yields 150x200. Third, orientation 180 keeps the shape and the plain box fit. Fourth, a URI with no EXIF data and no media store row leaves the image unrotated. Fifth, decoding a rotated image and then an unrotated one on the same decoder leaves the second one unrotated. Finally, for getBitmapOptions, a 4000x3000 source with orientation 90 and a 500x800 request should give an inSampleSize of 4.

@@ -1,21 +1,26 @@
 /*
  * Decodes images from a content URI and frames from a video file into bitmaps sized to a target
  * box, applies any stored rotation, and can write a bitmap out as JPEG. Callers must set the
- * source first: setImageUri reads the image bounds that decodeBitmap(int, int) needs to choose a
- * sample size, and setVideoPath opens the retriever and reads the duration that getBitmapVideo
+ * source first: setImageUri reads the image bounds and the stored orientation that
+ * decodeBitmap(int, int) needs to choose a sample size and turn the result upright, and
+ * setVideoPath opens the retriever and reads the duration that getBitmapVideo
  * needs. Both decode paths finish in decodeBitmap(Bitmap, int, int), which applies the shared
  * mOrientationImage. getBitmapVideo releases the retriever, so each setVideoPath call supports one
- * frame.
+ * frame. For a quarter turn the target box is matched against the upright image.
  */
 package com.obrono.gallery.Utility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +32,7 @@
 	private Context mContext;
 	private static final int DURATION_NOT_SET = -1;
 	public static final int ORIENTATION_ROTATE_270 = 270;
+	public static final int ORIENTATION_ROTATE_180 = 180;
 	public static final int ORIENTATION_ROTATE_90 = 90;
 	private int mOrientationImage;
 	private int mWidthImage;
@@ -93,6 +99,80 @@
 		// the sample from them.
 		mWidthImage = options.outWidth;
 		mHeightImage = options.outHeight;
+		// The rotation is read fresh for every image, so a value from an earlier source never
+		// carries over.
+		mOrientationImage = readImageOrientation();
+	}
+
+	// read the rotation stored with the image, in degrees clockwise
+	private int readImageOrientation()
+	{
+		int orientation = 0;
+		if (Build.VERSION.SDK_INT >= 24)
+			orientation = readExifOrientation();
+		// The media store keeps its own copy of the rotation for indexed images, which covers
+		// older platforms and streams whose EXIF block could not be read.
+		if (orientation == 0)
+			orientation = readMediaStoreOrientation();
+		return orientation;
+	}
+
+	@TargetApi(24)
+	private int readExifOrientation()
+	{
+		InputStream stream = null;
+		try {
+			stream = mContext.getContentResolver().openInputStream(mImageUri);
+			if (stream == null)
+				return 0;
+			ExifInterface exif = new ExifInterface(stream);
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left unrotated, since a rotation alone cannot undo them.
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return ORIENTATION_ROTATE_90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return ORIENTATION_ROTATE_180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return ORIENTATION_ROTATE_270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			mLog.i("BitmapDecoder :: readExifOrientation :: " + e.getMessage());
+		} finally {
+			GSUtilities.closeRes(stream);
+		}
+		return 0;
+	}
+
+	private int readMediaStoreOrientation()
+	{
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(mImageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int degrees = cursor.getInt(0);
+				if (degrees == ORIENTATION_ROTATE_90 || degrees == ORIENTATION_ROTATE_180
+						|| degrees == ORIENTATION_ROTATE_270)
+					return degrees;
+			}
+		} catch (Exception e) {
+			mLog.i("BitmapDecoder :: readMediaStoreOrientation :: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	// 90 and 270 degree turns swap the width and height of the decoded image
+	private boolean isQuarterTurn()
+	{
+		return mOrientationImage == ORIENTATION_ROTATE_90
+				|| mOrientationImage == ORIENTATION_ROTATE_270;
 	}
 
 	// decode bitmap
@@ -100,11 +180,15 @@
 			int height)
 	{
 		try {
+			// For a quarter turn the bitmap is measured against the box turned the same way, so
+			// the result fits the box once it has been rotated.
+			int boxWidth = isQuarterTurn() ? height : width;
+			int boxHeight = isQuarterTurn() ? width : height;
 
 			// When the bitmap is strictly smaller than the box in both dimensions, it is returned
 			// at its own size, rotated only if an orientation is set.
-			if ((bitmapScaledSize.getWidth() < width)
-					&& (bitmapScaledSize.getHeight() < height)) {
+			if ((bitmapScaledSize.getWidth() < boxWidth)
+					&& (bitmapScaledSize.getHeight() < boxHeight)) {
 				if (mOrientationImage != 0) {
 					Matrix matrix = new Matrix();
 					matrix.postRotate(mOrientationImage);
@@ -116,9 +200,10 @@
 			// The smaller of the two ratios is used, so one side matches the box and the other
 			// side meets or exceeds it. For example, 400x300 into 150x150 gives min(2.67, 2) = 2,
 			// which yields 200x150. A 100x300 bitmap gives a ratio of 0.67 and is enlarged to
-			// 150x450.
-			double ratio = Math.min(bitmapScaledSize.getWidth() / (width * 1.0),
-										bitmapScaledSize.getHeight() / (height * 1.0));
+			// 150x450. With orientation 90, 400x300 into 150x100 is measured against 100x150,
+			// giving min(4, 2) = 2, so it scales to 200x150 and rotates to 150x200.
+			double ratio = Math.min(bitmapScaledSize.getWidth() / (boxWidth * 1.0),
+										bitmapScaledSize.getHeight() / (boxHeight * 1.0));
 			int REQUIRED_SIZE_WIDTH = (int) (bitmapScaledSize.getWidth() / ratio);
 			int REQUIRED_SIZE_HEIGHT = (int) (bitmapScaledSize.getHeight() / ratio);
 			if (mOrientationImage != 0) {
@@ -150,11 +235,15 @@
 	private BitmapFactory.Options getBitmapOptions(int requestedWidth,int requestedHeight)
 	{
 		int scale = 1;
+		// A quarter-turned image is compared with the request turned the same way, because its
+		// stored width becomes the displayed height.
+		int boundWidth = isQuarterTurn() ? requestedHeight : requestedWidth;
+		int boundHeight = isQuarterTurn() ? requestedWidth : requestedHeight;
 		// The sample size keeps doubling while halving still leaves both sides at or above the
 		// request. For example, 4000x3000 with a 500x500 request gives scales 2 and 4, then stops
 		// because 3000/4/2 = 375 < 500, so the image is decoded at 1000x750.
-		while ((mWidthImage / scale / 2 >= requestedWidth)
-				&& (mHeightImage / scale / 2 >= requestedHeight)) {
+		while ((mWidthImage / scale / 2 >= boundWidth)
+				&& (mHeightImage / scale / 2 >= boundHeight)) {
 			scale *= 2;
 		}
 
